Pulling down on the news list gives poor feedback. The spinner disappears as soon as the request goes out, and a progress dialog covers the list instead. A slow answer can overwrite a newer one, and an answer arriving after the page is closed is still processed.

Keep the spinner turning until the refresh is answered, giving up after 20 seconds, with no dialog over the list. Only the first load should show the progress dialog, and it should close with the page. Older answers must never replace newer news, and answers for a closed page should be ignored.

The weak spot is how the page treats the time between sending a request and hearing back. onRefresh calls requestNews(true) and on the next line calls setRefreshing(false), so the pull spinner is gone before any answer can matter. What tells the user that something is happening is the progress dialog, because requestNews calls showProgress whatever its flag says. A pull therefore shows the heavier of the two indicators and throws away the one designed for it.

The second problem follows from the first. With the spinner hidden at once, SwipeRefreshLayout is ready to accept another pull immediately, and only the dialog stands in the way. If that dialog can be cancelled, which I would have to check in the base class, two requests can be open together. Nothing in handleNewsResponse knows which request an answer belongs to: it receives the getNewsContant, the refresh flag and the string, and any answer with code 200 and a non-empty list goes straight to setNewsItems.

The third problem is the end of the page's life. closeActivity only calls finish, and the response lambda holds on to the activity, so an answer that comes later still runs dismissDialog, parses the string and may call showBaseDialog. Showing a dialog on a destroyed activity is an error on Android, and dismissing one whose window has already been torn down can throw as well.

I want one coherent rule for all of this. The first load owns the progress dialog, because there is nothing on the screen yet. A pull owns the spinner, because the list is there and can still be read. Every load gets a number when it is sent, and its answer carries that number back.

The simplest alternative is to move setRefreshing(false) into the response handler and stop there. That fixes the spinner but leaves the ordering open, and it creates a new risk: startDoHttp is given only one callback here, and I cannot tell from this call whether it also fires when the network fails. If it does not, the spinner would turn for good and block every later pull. So the spinner needs its own limit, and I set it at 20000 milliseconds.

The limit only ends the waiting; it does not cancel the load. If the answer turns up after 25 seconds and nothing newer is on display, it is still good news and is shown. But once the spinner has stopped the user can pull again, so two loads really can overlap, and the numbering becomes necessary rather than decorative.

For the ordering I considered accepting only the answer to the last request sent. That is too strict. If load 3 fails with code 500 while load 2 is about to deliver a good list, dropping load 2 leaves the user with less than they could have had. I compare against the load the list currently shows instead: an answer is outdated only when its number is lower than lastShown. An older answer that arrives first is shown and then replaced by the newer one.

Take a concrete run. Load 2 is a pull that goes unanswered for 20 seconds, the user pulls again as load 3, load 3 answers with 5 items, and then load 2 answers with 4. Under the present lines both answers reach setNewsItems and the list ends with the 4 older items. Under the new lines load 3 sets lastShown to 3, load 2 compares as 2 < 3 and is dropped, and the 5 items stay.

Now swap the arrival. Load 2 answers first with its 4 items while load 3 is still out. Since 2 is not below lastShown, which is 1 from the first load, the 4 items appear. The spinner keeps turning, because load 2 is not the last one sent and so does not stop it. If load 3 then returns code 500, the spinner stops, the server's message is shown as it is today, and the 4 items remain.

An empty or null news list keeps its present meaning: the items on display stay. I mark a load as shown only beside the call to setNewsItems, so an empty answer does not raise lastShown and cannot shut out an earlier load that does have content. The notifyDataSetChanged call for a refresh stays where it is, and so does the silent handling of an unparsable answer, except that the spinner now stops when such an answer arrives.

The progress dialog needs care because showProgress no longer runs for every load. I do not know how dismissDialog behaves when nothing has been shown, so I keep the two paired through a flag: closeFirstLoadProgress calls dismissDialog only if the first load has opened the dialog and it has not yet been closed by this page. That also lets onDestroy close it safely, and an answer arriving after that finds the flag cleared and leaves the dead window alone.

The order inside handleNewsResponse matters. The dialog is closed first, even if the page is finishing or the answer is outdated, since the dialog belongs to that load. Then the check for a page that is going away or an outdated answer ends the work. Only after that is the spinner considered. Checking both isFinishing and isDestroyed covers a page the user closes as well as one the system recreates, where isFinishing is false.

Two details in the spinner handling are easy to get wrong. The delayed Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference would never be found. And the limit has to be posted before the request is sent, so that an answer delivered straight away can still cancel it; otherwise a leftover limit could cut short the spinner of a later pull. onDestroy removes it too, behind a null check in case the page is torn down before its views are built.

The callers known to me start this page with a plain Intent or go through closeActivity from the close closures, and neither contract moves. For tests, the numbering is worth pinning down on its own, since LoadTracker touches nothing from Android: loads come out as 1, 2, 3; after load 3 is marked shown, 2 is outdated and 3 is not; and only 3 counts as the last sent. On a device I would check that a pull shows no dialog, that the spinner outlives the sending of the request, that it stops at the limit when no answer comes, and that closing the page during the first load leaves no dialog behind.

@@ -5,6 +5,10 @@
  * hands it to the HomeLoadMoreView adapter. A click on the title bar's left area goes through
  * BuriedAspect.clickAfter with a NewsActivityCloseClosure, whose run calls closeActivity to finish
  * the page. registerEvents uses refreshLayout, so it must run after installViews.
+ *
+ * The first load shows a progress dialog; a pull shows only the refresh spinner, which turns until
+ * its answer arrives or a time limit passes. LoadTracker numbers the loads, so handleNewsResponse
+ * can drop an answer older than the news on display and leave the rest to applyNewsResponse.
  */
 package com.solsalor.yunque.activitys.news;
 
@@ -45,6 +49,12 @@
     private static JoinPoint.StaticPart closeClickStaticPart;
 
     /**
+     * Longest time the refresh spinner turns without an answer. Passing it only stops the spinner:
+     * the load itself goes on, and its answer is still shown if nothing newer is on display.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MILLIS = 20000L;
+
+    /**
      * 标题栏
      */
     private TitleBar titleBar;
@@ -66,6 +76,22 @@
      * refills it and hands it to the adapter.
      */
     private List<ItemEntity> items;
+
+    /**
+     * Numbers the loads, so that each answer can be matched to the request it belongs to.
+     */
+    private final LoadTracker loads = new LoadTracker();
+
+    /**
+     * True from the moment the first load opens the progress dialog until the page closes it.
+     */
+    private boolean firstLoadProgressShowing;
+
+    /**
+     * Stops the spinner when the time limit passes. It is kept in a field because removeCallbacks
+     * only finds the very instance that was posted.
+     */
+    private final Runnable refreshSpinnerLimit = this::stopRefreshSpinner;
 
     static {
         // Runs once at class load, so closeClickStaticPart exists before any click can reach
@@ -133,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does, and no delayed call may outlive the page.
+        closeFirstLoadProgress();
+        // The page can be destroyed before installViews has found the layout.
+        if (null != refreshLayout) {
+            refreshLayout.removeCallbacks(refreshSpinnerLimit);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void installViews() {
         setContentView(R.layout.activity_news);
 
@@ -149,8 +186,8 @@
         // list through setNewsItems.
         items = new ArrayList<>();
 
-        // The first load passes false, so the response relies on adapter.setData alone, without an
-        // extra notifyDataSetChanged.
+        // The first load passes false, so it shows the progress dialog, and its response relies on
+        // adapter.setData alone, without an extra notifyDataSetChanged.
         requestNews(false);
     }
 
@@ -160,16 +197,53 @@
     }
 
     private void onRefresh () {
-        // The spinner is hidden right after the request is sent, not when the response arrives.
-        // requestNews shows its own progress dialog meanwhile.
+        // The pull has already started the spinner, and handleNewsResponse stops it. The limit is
+        // posted before the request is sent, so an answer that comes at once can still cancel it.
+        refreshLayout.postDelayed(refreshSpinnerLimit, REFRESH_SPINNER_LIMIT_MILLIS);
         requestNews(true);
+    }
+
+    /**
+     * Stops the spinner and cancels its time limit, so the limit cannot cut short a later refresh.
+     */
+    private void stopRefreshSpinner() {
+        refreshLayout.removeCallbacks(refreshSpinnerLimit);
         refreshLayout.setRefreshing(false);
     }
 
-    private void handleNewsResponse(getNewsContant getNewsContant,boolean isRefresh,String responseString){
-        // Dismissing comes first, so the progress dialog from requestNews closes even when
-        // inPacket is null or the code is not 200.
-        dismissDialog();
+    /**
+     * Closes the progress dialog of the first load. Does nothing if the page has not opened it or
+     * has already closed it.
+     */
+    private void closeFirstLoadProgress() {
+        if (firstLoadProgressShowing) {
+            firstLoadProgressShowing = false;
+            dismissDialog();
+        }
+    }
+
+    private void handleNewsResponse(getNewsContant getNewsContant,int load,boolean isRefresh,String responseString){
+        // Closing comes first, so the progress dialog of the first load goes away even when its
+        // answer turns out to be unusable or is no longer wanted.
+        if (!isRefresh) {
+            closeFirstLoadProgress();
+        }
+        // A page that is going away has nothing left to update and must not open a dialog. An
+        // outdated answer must not replace the newer news on display.
+        if (isFinishing() || isDestroyed() || loads.isOutdated(load)) {
+            return;
+        }
+        // The spinner belongs to the last load sent. An earlier answer leaves it turning.
+        if (loads.isLastSent(load)) {
+            stopRefreshSpinner();
+        }
+        applyNewsResponse(getNewsContant, load, isRefresh, responseString);
+    }
+
+    /**
+     * Shows the content of an answer that is still wanted: its news, or the server's message.
+     */
+    private void applyNewsResponse(getNewsContant getNewsContant,int load,boolean isRefresh,String responseString){
         // Parses the raw response using the function name from getNewsContant. A null result
         // leaves the list and adapter untouched.
         InPacketgetNewsEntity inPacket = (InPacketgetNewsEntity) getInPacketEntity(getNewsContant.getFunctionName(), responseString);
@@ -178,6 +252,9 @@
                 // A null or empty news list keeps the current items instead of clearing them.
                 if (null != inPacket.getNewsList()&&inPacket.getNewsList().size()>0) {
                     setNewsItems(inPacket.getNewsList());
+                    // Only a load that filled the list counts as shown, so an empty answer does
+                    // not shut out an earlier load that still brings news.
+                    loads.markShown(load);
                 }
                 // A refresh also calls notifyDataSetChanged, even when no new items arrived.
                 if (isRefresh){
@@ -191,20 +268,26 @@
         }
     }
 
-    private void requestNews(boolean refreshUI){
-        showProgress(getResources().getString(R.string.getting_news));
+    private void requestNews(boolean isRefresh){
+        // A refresh has the spinner and leaves the list readable, so only the first load covers
+        // the page with the progress dialog.
+        if (!isRefresh) {
+            showProgress(getResources().getString(R.string.getting_news));
+            firstLoadProgressShowing = true;
+        }
+        int load = loads.send();
         OutPacketgetNewsEntity outPacket = new OutPacketgetNewsEntity();
         getNewsContant getNewsContant = new getNewsContant();
         // Section and status are fixed values, so every call sends the same query. A refresh
-        // differs only in how the result is applied.
+        // differs only in how the waiting is shown and how the result is applied.
         outPacket.setSection("1");
         outPacket.setStatus(2);
         // PostRequest serialises the packet into the POST body. The response callback captures
-        // this getNewsContant and the refresh flag.
+        // this getNewsContant, the number of the load and the refresh flag.
         String body = PostRequest.getPostString(outPacket);
         ((AbsContentActivity) mContext).startDoHttp(1, Contant.appApiUrl + getNewsContant.getFunctionUrl(),
                 body,
-                responseString -> handleNewsResponse(getNewsContant,refreshUI,responseString));
+                responseString -> handleNewsResponse(getNewsContant,load,isRefresh,responseString));
     }
 
     /**
@@ -214,4 +297,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Numbers the loads in the order they are sent, starting at 1, and remembers which of them the
+     * list shows. It is not synchronized, so all calls must come from the main thread.
+     */
+    static final class LoadTracker {
+
+        private int lastSent;
+
+        /**
+         * Number of the load on display, or 0 while the list has not been filled yet.
+         */
+        private int lastShown;
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isLastSent(int load) {
+            return load == lastSent;
+        }
+
+        /**
+         * True if the list already shows a load that was sent after this one.
+         */
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        void markShown(int load) {
+            lastShown = load;
+        }
+    }
 }
